The item view holder only offers chainable setters for a handful of properties: text from a string, text colour, an image resource, click listeners, background and a show/hide toggle that always collapses the view. Adapters that need anything else must call getView and poke the child themselves, which breaks the chain and scatters casts through the adapters. The holder should also cover the common cases: text from a string resource, images from a drawable or bitmap, long-click listeners, hiding a child while keeping its space, and the enabled, checked, alpha and tag state.

The holder wraps one item view and exposes setters that each look up a child through getView, apply a single value and return this, so an adapter can write one chained statement per item. The set of setters is narrow, though. For text there is setText with a CharSequence and setTextColor. For images there is only setImageResource. For listeners there is setOnClickListener and setAdapterClickListener. For layout there is setVisible plus the two background setters. Anything beyond that forces the adapter out of the chain.

Some adapters in the program already do this: they call holder.getView(R.id.iv_cover).setVisibility(View.GONE) instead of using a setter. That case happens to be covered by setVisible, but it shows the pattern. As soon as an adapter needs a string resource, a loaded bitmap, a long press, a disabled button or a checkbox state, it has to fetch the child, cast it and call the widget directly. The cast then sits at the call site rather than in one place.

The sharpest gap is visibility. setVisible maps false to View.GONE, and its own comment points out that the hidden view gives up its layout space. A row that must hide an icon but keep its text aligned has no setter for that. I do not want to change setVisible, because callers already rely on GONE when they pass false. Instead I am adding a separate setInvisible(viewId, invisible) that maps true to View.INVISIBLE and false to View.VISIBLE. I am also extending the comment on setVisible so it points to the alternative. With the current code, setVisible(id, false) yields GONE and nothing yields INVISIBLE. With the new code, setVisible(id, false) still yields GONE, setInvisible(id, true) yields INVISIBLE, and setInvisible(id, false) yields VISIBLE.

For text I am overloading setText with an int string resource id that forwards to TextView.setText(int). This mirrors the widget's own API, so callers do not have to learn a new name. The overload cannot change what any existing call resolves to. Today a call of setText with an int second argument does not compile, because there is no implicit conversion from int to CharSequence. Calls that pass a String or other CharSequence, such as the nickname and date strings adapters use now, still bind to the CharSequence version. A null literal cannot bind to int either, so setText(id, null) stays unambiguous.

For images I am adding setImageDrawable and setImageBitmap next to setImageResource. Each casts getView to ImageView exactly as setImageResource already does, so a wrong id type fails the same way, with a ClassCastException at the call. That matches the unchecked-cast comment on getView. Both need imports, for android.graphics.Bitmap and android.graphics.drawable.Drawable.

For listeners I am adding setOnLongClickListener, which takes a View.OnLongClickListener and forwards it to the child. I am deliberately not adding a long-click variant of setAdapterClickListener. That one assigns listener.viewHolder on a type defined elsewhere, and I do not know whether ChildClickListener implements the long-click interface. Building on it would mean guessing at code outside this class.

For general state I am adding setEnabled, setAlpha, setTag and setChecked. The first three are plain View methods, so they go through getView without a cast, like setBackgroundColor. setChecked casts to android.widget.Checkable rather than CheckBox. That way it works for CheckBox, RadioButton, Switch, CheckedTextView or any custom Checkable row, and it needs one more import. These new methods do not touch the views cache, the constructor or rootView. Every one of them routes through getView, so the behaviour documented on getView applies unchanged: the first lookup is cached, and a missing id is searched again each time and then fails when the null result is used.

The work lands in five spots: the import block, after setImageResource, after setOnClickListener, after the CharSequence setText, and around setVisible, where the visibility and state setters are grouped. Every method keeps the file's pattern of a one-line body followed by return this, so all of them chain with the existing ones. No existing signature or behaviour changes. The only thing a caller would notice is the new methods and the setText overload. The class header comment needs no change for these additions, though its claim that each child id is searched only once already fails for an id that is never found.

A test, probably run against a view inflated with known ids, should pin down a few things. setInvisible(id, true) must leave the child at INVISIBLE and setInvisible(id, false) at VISIBLE, while setVisible(id, false) still leaves it at GONE. setText(id, someStringRes) must show the resolved resource text, and setText(id, "abc") must still show "abc". setChecked(id, true) on a checkbox must make isChecked return true. setTag must make getTag on the child return the same object, and setAlpha must be reflected by getAlpha. The test should also chain several of the new setters in one expression and check that each returns the same holder instance.

@@ -5,9 +5,12 @@
  */
 package com.lanvoro.android.base;
 
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,8 +46,23 @@
         return this;
     }
 
+    public BaseViewHolder setImageDrawable(int viewId, Drawable drawable) {
+        ((ImageView) getView(viewId)).setImageDrawable(drawable);
+        return this;
+    }
+
+    public BaseViewHolder setImageBitmap(int viewId, Bitmap bitmap) {
+        ((ImageView) getView(viewId)).setImageBitmap(bitmap);
+        return this;
+    }
+
     public BaseViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
         getView(viewId).setOnClickListener(listener);
+        return this;
+    }
+
+    public BaseViewHolder setOnLongClickListener(int viewId, View.OnLongClickListener listener) {
+        getView(viewId).setOnLongClickListener(listener);
         return this;
     }
 
@@ -62,9 +80,41 @@
         return this;
     }
 
+    public BaseViewHolder setText(int viewId, int stringResId) {
+        ((TextView) getView(viewId)).setText(stringResId);
+        return this;
+    }
+
     public BaseViewHolder setVisible(int viewId, boolean visible) {
-        // Uses GONE rather than INVISIBLE, so a hidden view gives up its layout space.
+        // Uses GONE rather than INVISIBLE, so a hidden view gives up its layout space; use
+        // setInvisible to hide a view while keeping its space.
         getView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    public BaseViewHolder setInvisible(int viewId, boolean invisible) {
+        // Uses INVISIBLE, so a hidden view keeps its layout space.
+        getView(viewId).setVisibility(invisible ? View.INVISIBLE : View.VISIBLE);
+        return this;
+    }
+
+    public BaseViewHolder setEnabled(int viewId, boolean enabled) {
+        getView(viewId).setEnabled(enabled);
+        return this;
+    }
+
+    public BaseViewHolder setAlpha(int viewId, float alpha) {
+        getView(viewId).setAlpha(alpha);
+        return this;
+    }
+
+    public BaseViewHolder setTag(int viewId, Object tag) {
+        getView(viewId).setTag(tag);
+        return this;
+    }
+
+    public BaseViewHolder setChecked(int viewId, boolean checked) {
+        ((Checkable) getView(viewId)).setChecked(checked);
         return this;
     }
 
